While a video is casting, a screen can resume playback through the cast manager, but it cannot find out how far the video has got or how long it is, and it cannot move to another point. Someone who missed a line has to leave the app to go back. Screens should be able to read the current position and length in milliseconds, ask whether seeking is possible right now, jump to a position, and skip forwards or backwards. Jumps must stay within the video. Values from one video must never show up for the next, and finished or unknown-length videos must refuse seeking.

The manager already hears where the receiver is in a video. onProgressUpdated receives both progress and duration, hands progress to updateProgress, and does nothing at all with duration. Neither value is kept in a form a screen could ask for. On the control side, resumeVideo calls play on the client when one is held, and nothing next to it changes the position.

The need follows from that. A screen that wants to draw a seek bar has no length to scale it by, and a rewind button has nothing to call. CustomMediaRouteControllerDialog, for example, works with the current video, the playing context and the volume through this manager, so a position control there would naturally come through the same object.

I want the manager to remember the latest tick and offer a small set of calls on top of it: getVideoPosition, getVideoDuration, canSeekVideo, seekVideo and skipVideo. I keep milliseconds throughout, because that is the unit onProgressUpdated delivers and the unit the client's seek call takes. Converting to seconds would only lose precision between two ends that already agree.

One alternative is to post an event for each tick on the bus that carries state changes. I decide against it. Progress arrives often, the existing events describe states rather than numbers, and every registered screen would receive traffic that only a visible seek bar needs. A screen that draws a bar can read two getters at whatever rate suits it.

Another alternative is to let each screen fetch the client and seek by itself. That would bypass what the manager knows about m_castVideo. The receiver can be playing something cast from another device, and the branch comparing castVideo.deviceId with m_deviceId deliberately drops that video. A seek sent without looking at the tracked video would move someone else's playback, so the check belongs here.

canSeekVideo therefore asks for four things: isPlaying() must hold, m_castVideo must be set, it must not be completed, and the known duration must be above zero. The completed flag matters because a finished video probably leads into a countdown towards the next one, and a seek in that phase would work against it. The duration check covers a stream of unknown length, where there is no upper bound to clamp to.

Take a tick with progress 65400 and duration 600000. Under the present lines, 65400 goes to updateProgress and 600000 is lost, so there is nothing to query. Under the new lines, provided a video is tracked and not completed, the getters return 65400 and 600000. skipVideo(-10000) then asks the client for 55400, and updateProgress still receives 65400 for that tick exactly as it does today.

The limits use the same numbers. From 65400, skipVideo(-90000) gives -24600, which seekVideo raises to 0. seekVideo(700000) is lowered to 600000, the end of the video. I allow the exact end because dragging a bar all the way to the right is a reasonable way to finish a video, and the receiver will probably report completion as it normally would. If the duration arrives as -1, it is stored as 0 and seekVideo returns false without touching the client.

After a seek is sent, I store the target as the position at once. Without that, two quick presses of a ten-second rewind at 65400 would both aim at 55400. With it, the second one aims at 45400, as long as no tick lands in between. A tick that still carries the old position can briefly overwrite the target. I accept that, since the following ticks settle it, and tracking the result of each request would add a good deal of state for a short flicker.

The part that needs most care is stale values. startNewVideo sets m_castVideo to null, and from then until new metadata arrives the old numbers would describe a video that is gone. I clear them there, before LOADING goes out, so a screen reacting to that state reads zeros. endSession gets the same treatment together with the other tracking it resets.

Two places in the metadata handling need clearing as well. When the device does not match, I clear before IDLE is dispatched, because m_castVideo only becomes null after that dispatch. A listener asking canSeekVideo during it would otherwise still find the old video and its old length. When a new video is adopted, I clear before VIDEO_CHANGED for the same reason, since the old m_castVideo is still in place at that moment. If a tick for the new video has already come in, it is wiped too, and the next tick restores it.

Ticks are stored only while a video is tracked and not completed. The first condition keeps another device's progress out of the getters. The second keeps the last position of a finished video steady until the next one starts. The call to updateProgress stays outside that condition, so whatever the players do with progress continues to receive the same ticks as today.

Two matters still have to be checked outside this change. The players will see progress jump after a seek, and any reporting they base on it probably assumes mostly steady growth. The receiver's behaviour during an ad break is also its own affair. The callback gives me no ad information along with the position, so I add no rule for it, and a screen should be tried against a video with ads before it shows a seek bar.

A test should pin down the clamping at both ends, the refusal with no tracked video, with a completed one and with a duration of 0 or -1, and that a refused request never reaches the client. It should also check that the getters return 0 from inside a listener for LOADING, for VIDEO_CHANGED and for the IDLE sent on a device mismatch, because that ordering is the easiest thing to break later. Finally, it should confirm that two skips in a row add up when no tick arrives between them.

@@ -106,6 +106,16 @@
      * status after a fresh session starts a video automatically.
      */
     private boolean m_newSessionStarted;
+    /**
+     * Position of the tracked video in milliseconds, taken from the last progress tick or the last
+     * seek that was sent.
+     */
+    private long m_castPosition = 0;
+    /**
+     * Length of the tracked video in milliseconds; 0 means not known, which also rules out
+     * seeking.
+     */
+    private long m_castDuration = 0;
 
     public ChromecastManager(Context p_context, AuthManager p_authMgr, TrackingManager p_trackMgr, String p_deviceId) {
 
@@ -396,6 +406,7 @@
      */
     private void endSession(CastSession p_session) {
 
+        clearProgress();
         m_castVideo = null ;
         m_state = STATE.NORMAL;
         m_idleReason = -1;
@@ -596,6 +607,70 @@
         }
     }
 
+    /**
+     * Milliseconds into the tracked video, or 0 when nothing has been reported for it yet.
+     */
+    public long getVideoPosition() {
+        return m_castPosition;
+    }
+
+    /**
+     * Length of the tracked video in milliseconds, or 0 when it is not known.
+     */
+    public long getVideoDuration() {
+        return m_castDuration;
+    }
+
+    /**
+     * True only for a video this device is tracking that has not completed and whose length is
+     * known, so content cast from another device is never moved.
+     */
+    public boolean canSeekVideo() {
+        return ( isPlaying()
+                && m_castVideo != null
+                && !m_castVideo.completed
+                && m_castDuration > 0 );
+    }
+
+    /**
+     * Moves the tracked video to a position in milliseconds, limited to the range from 0 to its
+     * length. Returns false, and sends nothing, when seeking is not possible.
+     */
+    public boolean seekVideo(long p_position) {
+
+        if( !canSeekVideo() ) {
+            return false;
+        }
+
+        long position = Math.max(0, Math.min(p_position, m_castDuration));
+
+        m_client.seek(position);
+
+        // Kept right away so that a second skip made before the next progress tick starts from
+        // the new position.
+        m_castPosition = position;
+
+        return true;
+
+    }
+
+    /**
+     * Moves by an offset in milliseconds from the current position; a negative offset goes back.
+     * The limits and the return value are those of seekVideo.
+     */
+    public boolean skipVideo(long p_offset) {
+        return seekVideo(m_castPosition + p_offset);
+    }
+
+    /**
+     * Called before the state events that announce a change of video, so that screens handling
+     * them do not read the values of the previous one.
+     */
+    private void clearProgress() {
+        m_castPosition = 0;
+        m_castDuration = 0;
+    }
+
     public PlayerContext getPlayingContext() {
         return m_playingPlayerContext;
     }
@@ -616,6 +691,7 @@
 
         m_state = STATE.NORMAL;
 
+        clearProgress();
         m_newSessionStarted = false;
         m_castVideo = null;
 
@@ -672,6 +748,7 @@
 
                         // if castVideo deviceId doesn't match this, then don't process this video
                         if( !castVideo.deviceId.equals(m_deviceId) ) {
+                            clearProgress();
                             m_state = STATE.IDLE;
                             dispatch(ChromecastState.IDLE);
                             m_castVideo = null;
@@ -695,6 +772,7 @@
                             // new video has started playing
                             // set the video with the new video
 
+                            clearProgress();
                             dispatch(ChromecastState.VIDEO_CHANGED);
 
                             castVideo.video = video;
@@ -965,6 +1043,14 @@
 
     @Override
     public void onProgressUpdated(long progress, long duration) {
+
+        // Ticks without a tracked video may belong to another device, and a completed video keeps
+        // its last position. An unknown length can be negative and is stored as 0.
+        if( m_castVideo != null && !m_castVideo.completed ) {
+            m_castPosition = progress;
+            m_castDuration = Math.max(0, duration);
+        }
+
         updateProgress(progress);
     }
 
